The sagprov console remembers every metadata repository that -addMetaRepo adds and feeds all of them to each later -install, but the operator cannot see that list, take an entry back out, or start over. Adding the same repository twice makes installs use it twice. A location the agent accepts but that is not valid URI text makes the command fail with an exception. I want to be able to list, remove and clear the remembered repositories from the console, even when no agent is bound. Duplicates should be recorded once, and unusable locations should be reported plainly.

Today the only way a URI enters the `repositories` list is the ADD_META_REPO branch of `_sagprov`. After `agent.addMetadataRepo(strFirstParam)` returns an OK status, the branch calls `repositories.add(URI.create(strFirstParam))`. The list is then copied into every INSTALL call. Nothing else in the class reads or changes the list. The operator builds up a set of install sources without any way to inspect it, and the only way to undo a wrong entry is to restart the component. For a console whose whole job is to drive provisioning by hand, that is a real gap.

The comment above the add already names two weaknesses. The first is that duplicates are not filtered, so adding file:/tmp/repo/ twice leaves two equal entries, and install receives [file:/tmp/repo/, file:/tmp/repo/]. The second is that `URI.create` throws IllegalArgumentException for text that is not a valid URI. Take `-amr C:\repo`. If the agent accepts that location, `URI.create("C:\repo")` fails with "Illegal character in opaque part at index 2: C:\repo". "C" parses as a scheme, and the backslash is illegal in what follows. The exception leaves `_sagprov` and reaches the console. The repository is already added to the agent but is never recorded, and the operator gets a stack trace instead of an explanation.

I want three new console actions: list the remembered repositories, remove one, and clear them all. I am adding them as constants of the `Commands` enum, because everything about a command lives there: its names, its parameters, its help text and its error format. `getHelp` walks `Commands.values()`, so the help output picks them up with no further work. `Commands.get(String)` matches long and short names, so dispatch needs no new parsing either. The names follow the existing pattern: -listMetaRepos/-lmr, -removeMetaRepo/-rmr and -clearMetaRepos/-cmr. Remove takes one required `repository` parameter, so the existing `Params` lower-bound check already rejects a bare -rmr with "Not enogh parameters." and the help text.

The new constants go after UNINSTALL, not next to ADD_META_REPO. `Commands.get(int)` is public and indexes `values()` directly. Other code in the program may rely on those positions, so putting new constants in the middle would shift the ordinals of INSTALL and UNINSTALL. Putting them last keeps every existing index the same. The only cost is that they appear at the end of the help listing. UNINSTALL's closing semicolon becomes a comma. I am adding a short doc comment over the new group, explaining both that they never contact the agent and why they sit at the end.

These commands never touch the agent. Removing an entry only stops later installs from using that repository; the agent keeps whatever it has loaded. The help descriptions say so ("stop using metadata repository at … for install"), so nobody expects -rmr to unload anything from the agent. It also means the commands do not need a bound agent at all. Today the `agent == null` check runs before the switch and turns every command into help. The list is purely local state, though, and an operator may well want to look at it or fix it while the agent service is away. So I am handling these commands before that check. I am adding an `isLocal()` predicate on `Commands` so that `_sagprov` can branch once and hand off to a small `runLocal` method. That keeps the big agent switch unchanged. The comment over the null check becomes "every other command", and the file header comment, which says commands only print help when the agent is null, gets the same correction.

For the ADD_META_REPO branch I keep the order: the agent is asked first, and recording happens only on an OK status. That way a location the agent rejects never becomes an install source. The recording moves into `rememberRepository`. That method parses the text with `new URI(...)` instead of `URI.create`, catching URISyntaxException, so the syntax reason can be printed as an ordinary console line. When parsing fails, it also prints that the repository was added to the agent but cannot be used for install. That is the honest state of affairs. I considered validating the URI before calling the agent. That would change what the agent receives, though: a location like C:\repo that the agent may handle fine would no longer reach it. Reporting afterwards keeps the agent interaction exactly as it is.

Duplicates are detected with `indexOfRepository`, which compares normalized URIs. That way file:/tmp/repo/./ and file:/tmp/repo/ count as the same repository. The list still stores the URI as the operator typed it, and a repeated add leaves the existing entry where it is, so the order in which install sees its sources does not change. Removal uses the same lookup, so -rmr file:/tmp/repo/./ removes an entry that was added as file:/tmp/repo/. If nothing matches, the REMOVE_META_REPO error format "Repository %1$s is not in use" is filled with the argument. A new `errorToString` on `Commands` does that formatting. I cannot reuse `statusToString` here, because it needs an IStatus, and building one would mean inventing a plug-in id just to report a local miss.

Listing prints the entries numbered from 1, in the order install will receive them, one per line. The text is built with '\n' separators and sent through the existing `println(String)`, which splits on newlines and writes each line to the interpreter. The trailing newline does not produce an empty line, because `String.split` drops trailing empty strings. An empty list gets a sentence saying that install has no sources until -addMetaRepo succeeds. That is more useful than printing nothing, and it points straight at the missing step.

Clearing prints how many entries were forgotten and then empties the list. I print the count first, because after `clear()` the size is zero. The agent commands stay quiet on success, per the existing "Only failures are reported" comment. For these local commands, though, the output is the whole point in the list case, and a short confirmation for clear costs nothing. Remove stays quiet on success, like the agent commands.

Some behaviour stays the same. Unknown or empty actions still resolve to HELP and print help through the `default` branch of the agent switch, or through the null-agent check when no agent is bound. `runLocal` is only reached for the three local constants. It has a defensive `default` that prints help, but in practice that branch is not reachable. INSTALL still passes `new ArrayList<URI>(repositories)`, so it takes a snapshot and later removals do not affect a running install. Nothing outside this class sees the list, so no stored format or protocol is affected.

Callers will notice two differences. First, -lmr, -rmr and -cmr used to fall through to HELP as unknown actions and now do something. Second, -amr with a duplicate or an unparsable location no longer grows the list twice or throws. Commands that existed before keep their names, short names, parameters and positions.

A test should pin down several cases. Two adds of file:/tmp/repo/ followed by -lmr should print exactly one numbered line, "1. file:/tmp/repo/". An add of file:/tmp/repo/./ after file:/tmp/repo/ should not grow the list. -rmr with an unknown URI should print "Repository file:/other/ is not in use" and leave the list unchanged. -amr C:\repo against an agent that returns OK should print the syntax reason and the "cannot be used for install" line, should not throw, and should leave the list unchanged. -lmr and -cmr with no agent bound should work instead of printing help. -cmr should print "Metadata repositories forgotten: 2" for two entries, and a following -lmr should report none. Finally, `Commands.get(5)` and `Commands.get(6)` must still return INSTALL and UNINSTALL.

@@ -3,9 +3,10 @@
  * declarative-services CommandProvider. The console calls _sagprov, which reads the action and its
  * arguments, looks the action up in the Commands table, and checks the minimum argument count. It
  * then forwards the call to the bound ProvisioningAgent service. Metadata repositories that were
- * added successfully are remembered here and reused as sources by every later install. Because the
- * agent reference is optional and dynamic, the agent field may be null, and commands then only
- * print help.
+ * added successfully are remembered here and reused as sources by every later install; the
+ * remembered list can be shown, shortened or emptied with console commands that never contact the
+ * agent. Because the agent reference is optional and dynamic, the agent field may be null, and
+ * every other command then only prints help.
  */
 package com.zallador.plm.sd.agent;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +39,8 @@
 	 * println methods can write to it.
 	 */
 	private CommandInterpreter ci;
-	// the metadata repositories added with -addMetaRepo, which -install installs from
+	// the metadata repositories added with -addMetaRepo, which -install installs from, in the
+	// order they were added and without duplicates; -removeMetaRepo and -clearMetaRepos shorten it
 	private final List<URI> repositories = new ArrayList<URI>();
 
 	/**
@@ -122,7 +125,19 @@
 		INSTALL("-install", "-i", new Params(3, "id", "version", "profile"),
 			"install IU with given %1$s and %2$s into %3$s", "Failed to install %1$s/%2$s into profile %3$s"),
 		UNINSTALL("-uninstall",	"-u", new Params(3, "id", "version", "profile"),
-			"uninstall IU with given %1$s and %2$s from %3$s", "Failed to uninstall %1$s/%2$s prom profile %3$s");
+			"uninstall IU with given %1$s and %2$s from %3$s", "Failed to uninstall %1$s/%2$s prom profile %3$s"),
+
+		/**
+		 * The following commands work on the remembered metadata repositories only. They never
+		 * contact the agent, so they also run while no agent is bound. They come last so that the
+		 * indexes used by get(int) for the older commands stay the same.
+		 */
+		LIST_META_REPOS("-listMetaRepos", "-lmr", new Params(0),
+			"list metadata repositories used by install", ""),
+		REMOVE_META_REPO("-removeMetaRepo", "-rmr", new Params(1, "repository"),
+			"stop using metadata repository at %1$s for install", "Repository %1$s is not in use"),
+		CLEAR_META_REPOS("-clearMetaRepos", "-cmr", new Params(0),
+			"stop using all metadata repositories for install", "");
 		
 
 
@@ -189,6 +204,23 @@
 		}
 
 		/**
+		 * Fills the error format with the given arguments, for failures that are found here rather
+		 * than reported by the agent as a status.
+		 */
+		public String errorToString(String... args) {
+			return String.format(errorFormat, (Object[])args);
+		}
+
+		/**
+		 * Tells whether the command works on the remembered metadata repositories only and so
+		 * needs no agent.
+		 */
+		public boolean isLocal() {
+			return this == LIST_META_REPOS || this == REMOVE_META_REPO
+					|| this == CLEAR_META_REPOS;
+		}
+
+		/**
 		 * Used for help lines; INSTALL, for example, renders as "-install|-i <id> <version>
 		 * <profile> - install IU with given id and version into profile".
 		 */
@@ -232,9 +264,16 @@
 			return;
 		}
 
+		// Commands on the remembered metadata repositories are answered here, agent or not.
+		if (command.isLocal()) {
+			runLocal(command, strFirstParam);
+			return;
+		}
+
 		IStatus status = null;
 		
-		// With no agent service bound, every command, including a valid one, only prints help.
+		// With no agent service bound, every other command, including a valid one, only prints
+		// help.
 		if(agent == null){
 			println(getHelp());
 			return;
@@ -249,11 +288,11 @@
 			break;
 		case ADD_META_REPO:
 			status = agent.addMetadataRepo(strFirstParam);
-			// The URI is recorded only after the agent accepts the repository. Duplicates are not
-			// filtered, and URI.create throws IllegalArgumentException for text that is not a
-			// valid URI.
+			// The URI is recorded only after the agent accepts the repository. A repository that
+			// is already remembered is not recorded twice, and text that is not a valid URI is
+			// reported instead of ending the command with an exception.
 			if (status.isOK())
-				repositories.add(URI.create(strFirstParam));
+				rememberRepository(strFirstParam);
 			break;
 		case ADD_ARTI_REPO:				
 			status = agent.addArtifactsRepo(strFirstParam);
@@ -295,6 +334,107 @@
 	}
 
 	/**
+	 * Runs a command that works on the remembered metadata repositories only. The agent is not
+	 * contacted, so these commands change what later installs use and nothing else.
+	 */
+	private void runLocal(Commands command, String strRepository) {
+		switch (command) {
+		case LIST_META_REPOS:
+			listRepositories();
+			break;
+		case REMOVE_META_REPO:
+			forgetRepository(command, strRepository);
+			break;
+		case CLEAR_META_REPOS:
+			println("Metadata repositories forgotten: " + repositories.size());
+			repositories.clear();
+			break;
+		default:
+			println(getHelp());
+			break;
+		}
+	}
+
+	/**
+	 * Prints the remembered repositories, numbered from 1 in the order install receives them.
+	 */
+	private void listRepositories() {
+		if (repositories.isEmpty()) {
+			println("No metadata repositories; install has no sources until -addMetaRepo succeeds");
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < repositories.size(); i++) {
+			builder.append(i + 1).append(". ").append(repositories.get(i)).append('\n');
+		}
+		println(builder.toString());
+	}
+
+	/**
+	 * Records a repository the agent has accepted. Text that is not a valid URI is reported and
+	 * not recorded, since install needs URIs; a repository already in the list keeps its place.
+	 */
+	private void rememberRepository(String strRepository) {
+		URI repository = parseRepository(strRepository);
+		if (repository == null) {
+			println("Repository " + strRepository
+					+ " was added to the agent but cannot be used for install");
+			return;
+		}
+
+		if (indexOfRepository(repository) < 0) {
+			repositories.add(repository);
+		}
+	}
+
+	/**
+	 * Removes a repository from the list used by install; the agent keeps it. A repository that
+	 * is not in the list is reported with the command's error format.
+	 */
+	private void forgetRepository(Commands command, String strRepository) {
+		URI repository = parseRepository(strRepository);
+		if (repository == null) {
+			return;
+		}
+
+		int index = indexOfRepository(repository);
+		if (index < 0) {
+			println(command.errorToString(strRepository));
+			return;
+		}
+
+		repositories.remove(index);
+	}
+
+	/**
+	 * Position of the repository in the list, comparing normalized URIs so that, for example,
+	 * file:/tmp/repo/./ and file:/tmp/repo/ count as the same repository; -1 if absent.
+	 */
+	private int indexOfRepository(URI repository) {
+		URI normalized = repository.normalize();
+		for (int i = 0; i < repositories.size(); i++) {
+			if (repositories.get(i).normalize().equals(normalized)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Parses the text as a URI, printing the reason and returning null when it is not one.
+	 */
+	private URI parseRepository(String strRepository) {
+		try {
+			return new URI(strRepository);
+		} catch (URISyntaxException e) {
+			println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Splits on newline so each line of a multi-line message, such as statusToString output, is
 	 * written as its own console line.
 	 */
